Every update check walks a company's list of package releases to find the newest one and compare it with the version code the client reports. The entity offers only a boxed getter for the version code. Each caller therefore writes its own loop or sort, unboxes every record and has to handle records that have no code. This runs for every client that polls for updates, so it should be a single cheap pass over the list with no sorting or copying. Records without a code must be skipped safely, and the result should be easy to reuse.

Today the class is a plain holder. VersionCode is an Integer behind a getter and setter that pass the reference through, and nothing in the class relates one release to another. Elsewhere the program loads a list of these records per company and reads apk.getVersionCode() into a local for comparison with the client's code. That local is probably a primitive or is soon compared as one. Picking the release to offer and deciding whether it is newer is therefore left to whoever holds the list.

That selection is the hot path. Every client that asks whether an update exists causes a scan over the company's releases. The cheap way to find a maximum is one linear pass over values already in memory. The obvious alternatives cost more. Sorting the list first with a freshly built comparator is O(n log n) and allocates a comparator on every request. Copying into a sorted structure allocates even more. Repeated getVersionCode() calls followed by Integer comparisons also invite subtle bugs, because == on two Integers compares references outside the small cached range. A version code like 1000 on both sides could compare unequal.

I want the class to own this logic once, because it is about this record's own meaning: which release of a package is newest and whether it beats a given client build. A static findLatest over a Collection makes one pass. It reads the field directly, unboxes each code once into an int and keeps the running maximum in a local primitive. There is no sort, no copy and no per-call allocation beyond the iterator. findUpdateFor builds on it: it returns the latest release only when isNewerThan says its code is strictly greater than the client's, otherwise null. isNewerThan itself compares on the primitive and allocates nothing.

Some callers will still want an ordered list, for example to show release history. For them I add a single shared BY_VERSION_CODE comparator as a static final field. The natural alternative is making the entity Comparable. I prefer not to, because that would quietly define a natural ordering that disagrees with the absence of an equals override. Any sorted set or map keyed on these records would then treat two releases with the same code as duplicates. A named comparator keeps that choice explicit. Being static, it takes no part in the serialized form, so serialVersionUID and the field layout stay untouched. That matters because instances implement Serializable and may be stored or sent as they are. I write it as an anonymous class, matching the older style of the file rather than assuming lambdas.

Edge cases need care. A record whose VersionCode is null cannot be ranked. findLatest skips it instead of unboxing it into a NullPointerException, and it skips null elements of the collection too. The comparator puts null codes first rather than treating them as some sentinel number, so a real code of Integer.MIN_VALUE is never confused with a missing one. When two releases share the highest code, findLatest keeps the first one it meets. It replaces the current pick only on a strictly greater code, which gives a stable, predictable answer for a given list order. An empty or null collection yields null, and so does a list where no entry has a code. findUpdateFor passes that null through.

A worked example: the list holds codes 3, 7, null and 7, in that order. Today a caller that loops and unboxes each getVersionCode() into an int probably throws on the third record. A caller that sorts pays for the sort and still has to decide about the null. With the new lines, findLatest returns the record at index 1, the first 7, after one pass. findUpdateFor with client code 7 returns null, because 7 is not strictly greater than 7. With client code 5 it returns that same index-1 record.

A second example: a list with a single record whose code is null. findLatest returns null. findUpdateFor with any client code returns null. isNewerThan on that record returns false for every argument. BY_VERSION_CODE places that record before any record that has a code.

Nothing existing changes for callers. The getters and setters keep their signatures and behaviour, the field names stay as they are for whatever reflective mapping the provider probably does with its template instance, and the serialized form is unchanged. The comment on VersionCode is still true, since nothing ties the code to VersionName. I extend it to say that the new helpers look at VersionCode alone, so nobody expects VersionName to influence ordering. The new imports are java.util.Collection and java.util.Comparator, both standard.

Tests should pin down the contract rather than timing. findLatest on 3, 7, null, 7 must return the identical first-7 instance. It must return null for an empty list, a null list and an all-null-code list. findUpdateFor must return null when the client equals or exceeds the top code and the top record when the client is below it. isNewerThan must be false for a null code. Sorting with BY_VERSION_CODE must give null codes first and then ascending codes, and must report equal codes as 0. One test should use codes above 127 on both sides of a comparison to prove that no reference comparison of boxed values slips in.

@@ -7,6 +7,8 @@
 package com.calvivik.data.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CustomApkVersion implements Serializable{
@@ -15,9 +17,30 @@
      * stays compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders releases by ascending VersionCode, records without a code first. One shared
+     * instance, so sorting a company's release list creates no comparator per call.
+     */
+    public static final Comparator<CustomApkVersion> BY_VERSION_CODE = new Comparator<CustomApkVersion>() {
+        @Override
+        public int compare(CustomApkVersion a, CustomApkVersion b) {
+            Integer x = a.VersionCode;
+            Integer y = b.VersionCode;
+            if (x == null) {
+                return y == null ? 0 : -1;
+            }
+            if (y == null) {
+                return 1;
+            }
+            int p = x.intValue();
+            int q = y.intValue();
+            return p < q ? -1 : (p == q ? 0 : 1);
+        }
+    };
     private Integer CorpCompanyID;
     /**
      * VersionCode is numeric while VersionName is free text; nothing here keeps them consistent.
+     * The ordering and update helpers in this class look at VersionCode only.
      */
     private Integer VersionCode;
     private Integer VersionID;
@@ -42,6 +65,14 @@
     }
     public void setVersionCode(Integer versionCode) {
         VersionCode = versionCode;
+    }
+    /**
+     * True when this release has a VersionCode strictly greater than the given client code.
+     * Compares on the primitive value, so the check allocates nothing.
+     */
+    public boolean isNewerThan(int clientVersionCode) {
+        Integer code = VersionCode;
+        return code != null && code.intValue() > clientVersionCode;
     }
     public Integer getVersionID() {
         return VersionID;
@@ -95,4 +126,35 @@
     public void setApkSize(String apkSize) {
         ApkSize = apkSize;
     }
+    /**
+     * Returns the release with the highest VersionCode in one pass over the collection, without
+     * sorting or copying it. Null entries and entries without a VersionCode are skipped; on equal
+     * codes the first one met wins. Returns null if nothing qualifies.
+     */
+    public static CustomApkVersion findLatest(Collection<CustomApkVersion> versions) {
+        if (versions == null) {
+            return null;
+        }
+        CustomApkVersion latest = null;
+        int latestCode = 0;
+        for (CustomApkVersion apk : versions) {
+            if (apk == null || apk.VersionCode == null) {
+                continue;
+            }
+            int code = apk.VersionCode.intValue();
+            if (latest == null || code > latestCode) {
+                latest = apk;
+                latestCode = code;
+            }
+        }
+        return latest;
+    }
+    /**
+     * Returns the newest release whose VersionCode is greater than the client's, or null when the
+     * client is already current. Uses the same single pass as findLatest.
+     */
+    public static CustomApkVersion findUpdateFor(Collection<CustomApkVersion> versions, int clientVersionCode) {
+        CustomApkVersion latest = findLatest(versions);
+        return latest != null && latest.isNewerThan(clientVersionCode) ? latest : null;
+    }
 }
